In room mode the gift recipient selection does not follow the mic seats. While the mic target is active, every new seat result selects members the user has unticked, so a gift can go to someone deliberately left out. With any other target, members who left the list stay selected, and a selection of the wrong people can count as "all selected". Unticked members should stay unticked until the target changes or everyone is selected again, newcomers should still be included, and departed members should be dropped. Tapping the mic option with only some members selected should select everyone. Seat updates should not accumulate observers.

The component keeps one piece of selection state, selectedUids, and in SEND_TO_ROOM mode with the mic target active that set is rewritten from outside whenever getMicSeatsInfo delivers a Resource.Success. When selectBtnType is SendMic, both branches of that observer clear the set and add every listed uid again, either from presetList or from the seated members. Nothing records that the user removed somebody in between. The information is lost because a uid missing from selectedUids can mean two things: the user unticked that member, or the member was not listed before.

Take seats [5, 7, 9] with the mic target active. The first result gives {5, 7, 9}, and unticking 7 leaves {5, 9}. If the next result lists [5, 7, 9, 11], the present code clears the set and fills it with {5, 7, 9, 11}, so 7 is a recipient again without any action by the user. The wanted result is {5, 9, 11}: the newcomer 11 is included because the mic target means everyone on a mic, and 7 stays out.

The other target types fail in the opposite direction. With UnSelect or AllUser active, the observer leaves selectedUids alone and only asks isSelected for each row. If the user has ticked 5 and the next result lists only 7, the row for 7 is drawn unselected while the set still holds {5}. According to the file's own header comment, every selection change pushes the set to the gift view model, so a uid with no row can still be pushed as a recipient, and the user has no row on which to untick it.

The same example shows why isAllSelected needs attention. It compares selectedUids.size with the number of distinct listed uids, so {5} against a list of [7] is 1 against 1 and returns true, although nobody listed is selected. I compare the two sets directly instead. A list of [5, 5, 7] with {5, 7} still gives true, and so does an empty list with an empty set. The only answers that change are those where the counts agree but the members differ, and those now give false.

To separate "unticked" from "not seen yet", I keep a second private set, deselectedUids. An alternative would be to keep the uids of the previous list and treat any listed uid that is absent from selectedUids as unticked. That works for a member who stays seated, but it forgets the choice as soon as the member drops off a mic and comes back, because the previous list no longer contains them. Recording the untick itself is more direct and survives such a gap.

The remembered unticks need a clear end, otherwise they would affect a later choice. I tie them to the target type: the selectBtnType setter clears them when the value actually changes. Assigning the same type again must not clear them, so the setter compares the new value with the field first. selectAllMembers clears them as well, since selecting everyone overrides any earlier untick. The value written to SendAllGiftLocalService is the same as before, and the unticks themselves are not persisted.

selectUid and unselectUid both have to maintain the second set, and the present selectUid carries the whole row-marking loop itself. I route both through one private function that takes the wanted state, so the two sets change together and the rows get the same boolean. Their public names and signatures stay as they are. Unselecting a uid that is not listed yet also records it, which means that member starts unticked if they take a seat while the same target is active. That is consistent with what the caller asked for.

clearSelection is public, so it can run while the mic target stays active. Today the next seat result would undo such a clear completely. I add the current selectedUids to deselectedUids before emptying the set, so the members who were just cleared remain cleared. In the popup, clearSelection is followed by showSendTarget with UnSelect, and the resulting change of type discards the remembered unticks again, so that path leaves nothing behind.

The seat rule itself goes into reconcileSelection, which receives the uids about to be listed. For SendMic it selects the listed uids minus deselectedUids; for the other types it calls retainAll, so it can only remove. The observer then no longer needs two nearly identical branches: the listed uids are presetList when there is one and the seated uids otherwise. The micIndex lookup with the MIC_OFF fallback works for both cases, because a seated uid is always found in data. The order of the rows and repeated preset uids are preserved by a plain map over that list.

Pruning has a consequence that I accept. If a successful result lists nobody while UnSelect is active, the selection becomes empty, and a member who returns later has to be ticked again. The present code would have kept that uid, but keeping it means sending to somebody who has no row. With the mic target active the same gap does no harm, because returning members are selected again unless they were unticked.

Since unticks now last, the popup needs a sensible way back to the full list. Its mic option currently looks only at the type, so with SendMic active and {5, 9} selected out of [5, 7, 9], a tap empties the selection and switches to UnSelect. I add isAllSelected to that condition, so the same tap selects {5, 7, 9} and keeps SendMic, and a second tap clears. When everyone is already selected, or when the list and the set are both empty, the tap still switches to UnSelect.

The observer has one more problem in the same lines. The micSeatsInfo.observe call sits inside the callback of getMicSeatsInfo, so each delivered result, successful or not, registers another observer, and every later micSeatsInfo emission calls refreshSelectionUi once per registration. After three results, one emission refreshes three times. I move the registration next to the outer one, where it runs once per load. One timing detail follows: if micSeatsInfo already holds a value, the first refresh can arrive before a seat result and push the set as it is at that moment, which is empty at start. The commit callback in updateMemberList pushes the real set afterwards, so this is probably harmless, but the gift view model's handling of an early empty set should be checked.

RoomGiftPanelFragment constructs the component with its binding, preset ids and sendMemberType and calls attach, and none of that changes. The other two modes do not go through reconcileSelection, so deselectedUids is filled there by unticks but never read. I also extend the header comment, and I correct the comments on isAllSelected and the mic option, which would otherwise describe the old rules.

Tests should pin down the seat sequences first: [5, 7, 9], untick 7, then [5, 7, 9, 11] must give {5, 9, 11}, and 7 must also stay out after a result that omits it and another that brings it back. With UnSelect and {5} selected, a result listing [7] must leave an empty set and isAllSelected must be false. Further cases are a change of target discarding earlier unticks, a mic tap on a partial selection selecting everyone and keeping SendMic, and several seat results followed by one micSeatsInfo emission causing a single refresh from that observer.

@@ -5,7 +5,9 @@
  * selectedUids is the source of truth, and the select flags on adapter items are kept in step with
  * it. Every selection change ends in refreshSelectionUi, which updates the select-all label and
  * pushes the set to the gift view model. In room mode a popup switches between on-mic members and
- * the whole room, and that choice is persisted through selectBtnType.
+ * the whole room, and that choice is persisted through selectBtnType. While the mic target is
+ * active, a new seat result selects everyone listed except the members held in deselectedUids,
+ * which are the ones the user has unticked.
  */
 package com.lanlatix.alrivio.room.jaldevik.view.select
 
@@ -69,12 +71,24 @@
     var selectedUids = HashSet<Long>()
         private set
     /**
+     * Uids that were unticked since the target type last changed or everyone was last selected. A
+     * uid missing from selectedUids may simply not have been listed yet, so the untick has to be
+     * recorded separately for a seat result to respect it. A member who leaves the mic and comes
+     * back stays unticked.
+     */
+    private val deselectedUids = HashSet<Long>()
+    /**
      * Starts from the persisted type, and the setter writes each new value back to
      * SendAllGiftLocalService, so the last choice survives the next time the component is created.
      */
     var selectBtnType: RoomSelectBtnType = RoomSelectBtnType.map(SendAllGiftLocalService.selectBtnType)
         set(value) {
             SendAllGiftLocalService.selectBtnType = value.type
+            // Unticks belong to the target they were made under; assigning the same type again
+            // keeps them.
+            if (value != field) {
+                deselectedUids.clear()
+            }
             field = value
         }
 
@@ -161,11 +175,12 @@
             }
 
         bind.sendMicItem.setOnClickListener {
-            // Tapping the mic option while it is already active turns it into UnSelect and empties
-            // the selection; otherwise every listed member is selected. For example, SendMic
-            // active, tap: type becomes UnSelect and selectedUids is {}.
+            // Tapping the mic option while it is active and everyone listed is selected turns it
+            // into UnSelect and empties the selection; otherwise every listed member is selected.
+            // For example, SendMic active with one member unticked, tap: the type stays SendMic
+            // and that member is selected again.
             var type = RoomSelectBtnType.SendMic
-            if (selectBtnType == type) {
+            if (selectBtnType == type && isAllSelected()) {
                 // 取消选中
                 type = RoomSelectBtnType.UnSelect
                 clearSelection()
@@ -223,11 +238,11 @@
     }
 
     /**
-     * Compares only counts: selected uids against distinct listed uids. For a list of uids [5, 5,
-     * 7] there are 2 distinct uids, so {5, 7} gives true; an empty list with an empty set also
-     * gives true.
-     */
-    fun isAllSelected() = selectedUids.size == adapter.currentList.map { it.uid }.toSet().size
+     * Compares the selected uids with the distinct listed uids as sets. For a list of uids [5, 5,
+     * 7] the selection {5, 7} gives true and {5, 9} gives false; an empty list with an empty set
+     * also gives true.
+     */
+    fun isAllSelected() = selectedUids == adapter.currentList.map { it.uid }.toSet()
 
     fun refreshSelectionUi() {
         // The label reads cancel when all are selected and all otherwise, matching what the next
@@ -255,15 +270,37 @@
     }
 
     /**
-     * Items are changed in place and each matching index is notified, because one uid can fill
-     * several rows; this avoids a full submitList.
+     * Selects the uid on every row holding it and forgets an earlier untick of the same uid.
      */
     fun selectUid(uid: Long) {
-        selectedUids.add(uid)
+        setUidSelected(uid, true)
+    }
+
+    /**
+     * Mirrors selectUid: removes the uid and remembers it as unticked, so the next seat result
+     * does not select it again while the mic target stays active.
+     */
+    fun unselectUid(uid: Long) {
+        setUidSelected(uid, false)
+    }
+
+    /**
+     * Keeps selectedUids, deselectedUids and the row flags in step for one uid. Items are changed
+     * in place and each matching index is notified, because one uid can fill several rows; this
+     * avoids a full submitList.
+     */
+    private fun setUidSelected(uid: Long, selected: Boolean) {
+        if (selected) {
+            selectedUids.add(uid)
+            deselectedUids.remove(uid)
+        } else {
+            selectedUids.remove(uid)
+            deselectedUids.add(uid)
+        }
         val changedIndices = mutableListOf<Int>()
         adapter.getDataList().forEachIndexed { index, item ->
             if (item is SelectItem && item.uid == uid) {
-                item.select = true
+                item.select = selected
                 changedIndices.add(index)
             }
         }
@@ -274,29 +311,12 @@
     }
 
     /**
-     * Mirrors selectUid: removes the uid, clears the flag on every row holding it, then refreshes
-     * the label and gift view model.
-     */
-    fun unselectUid(uid: Long) {
-        selectedUids.remove(uid)
-        val changedIndices = mutableListOf<Int>()
-        adapter.getDataList().forEachIndexed { index, item ->
-            if (item is SelectItem && item.uid == uid) {
-                item.select = false
-                changedIndices.add(index)
-            }
-        }
-        changedIndices.forEach { index ->
-            adapter.notifyItemChanged(index)
-        }
-        refreshSelectionUi()
-    }
-
-    /**
      * Empties the set and then rebuilds the list, so every row flag becomes false before the UI
-     * refresh.
+     * refresh. The cleared uids count as unticked, so a seat result that arrives while the mic
+     * target stays active does not bring them back.
      */
     fun clearSelection() {
+        deselectedUids.addAll(selectedUids)
         selectedUids.clear()
         refreshAdapterSelection()
         refreshSelectionUi()
@@ -304,9 +324,10 @@
 
     /**
      * Replaces the set with exactly the listed uids, dropping any selected uid that is no longer
-     * in the list.
+     * in the list. Selecting everyone also overrides all earlier unticks.
      */
     private fun selectAllMembers() {
+        deselectedUids.clear()
         selectedUids.clear()
         selectedUids.addAll(adapter.currentList.map { it.uid }.toSet())
         refreshAdapterSelection()
@@ -384,38 +405,41 @@
                         // shown instead.
                         val presetList = presetUids?.takeIf { it.isNotEmpty() }
 
-                        if (presetList != null) {
-                            // The selection is preset only when the mic target is active; for
-                            // other types, isSelected reads the existing set, which is empty at
-                            // start.
-                            if (selectBtnType == RoomSelectBtnType.SendMic) {
-                                selectedUids.clear()
-                                selectedUids.addAll(presetList)
-                            }
-                            val items = presetList.map { uid ->
-                                val index = data.firstOrNull { it.jaldeVikUid == uid }?.micIndex
-                                    ?: MicIndex.MIC_OFF.index
-                                SelectItem(uid, index, isSelected(uid))
-                            }
-                            updateMemberList(items)
-                        } else {
-                            if (selectBtnType == RoomSelectBtnType.SendMic) {
-                                selectedUids.clear()
-                                selectedUids.addAll(data.map { it.jaldeVikUid })
-                            }
-                            val dataList = data.map {
-                                SelectItem(it.jaldeVikUid, it.micIndex, isSelected(it.jaldeVikUid))
-                            }
-                            updateMemberList(dataList)
+                        val listedUids = presetList ?: data.map { it.jaldeVikUid }
+
+                        // The set is settled first, because the row flags below are read from it.
+                        reconcileSelection(listedUids)
+                        val items = listedUids.map { uid ->
+                            // A preset uid that is not seated has no mic index of its own.
+                            val index = data.firstOrNull { it.jaldeVikUid == uid }?.micIndex
+                                ?: MicIndex.MIC_OFF.index
+                            SelectItem(uid, index, isSelected(uid))
                         }
-                    }
-                    // On every micSeatsInfo emission, refreshes the select-all label and pushes
-                    // the current set to the gift view model.
-                    seatViewModel.micSeatsInfo.observe(getLifecycleOwner()) {
-                        refreshSelectionUi()
+                        updateMemberList(items)
                     }
                 }
-            }
+                // On every micSeatsInfo emission, refreshes the select-all label and pushes the
+                // current set to the gift view model. Registered beside the observer above rather
+                // than inside it, so each emission refreshes once.
+                seatViewModel.micSeatsInfo.observe(getLifecycleOwner()) {
+                    refreshSelectionUi()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings selectedUids in line with the uids about to be listed in room mode. With the mic
+     * target active everyone listed is selected except unticked members: listed [5, 7, 9] with 7
+     * unticked gives {5, 9}. For the other target types nothing new is selected, and only uids
+     * that are no longer listed are dropped.
+     */
+    private fun reconcileSelection(listedUids: List<Long>) {
+        if (selectBtnType == RoomSelectBtnType.SendMic) {
+            selectedUids.clear()
+            selectedUids.addAll(listedUids.filterNot { uid -> deselectedUids.contains(uid) })
+        } else {
+            selectedUids.retainAll(listedUids.toSet())
         }
     }
 
